The build and channel settings can only come from the class that builds the info map. Today there is no way to substitute a single value at runtime, for example to check how the app behaves under another main or sub channel. The only lever is init, and it swaps the whole source class. It also has no effect once a map has been loaded.

What is wanted is the ability to set, inspect and clear per-key values that take precedence over the loaded entries in every getter. They should survive the reloads some getters do, and apply even when no map loads. Without any such values set, every result must stay exactly as it is.

Every getter reads its value the same way. It calls getAllInfos(context, false or true), then picks an entry from the static infoMaps. If no map exists it falls back to a literal such as "0", "" or the default pay class name. The int getters hand the result to Integer.parseInt. The only way to influence these values from inside the app is init, which replaces InfoManagerClass. That switches the whole source, and only if it runs before the first load, because the non-reloading getters reuse infoMaps once it is set. So there is no way to say "use subch 12 for now" and keep everything else from the generated class.

Changing infoMaps directly would not work either. getOTAVersion, getCompVersion, getCurrentCompVersion, getCurrentMainVersion, getMainVersion and getVersionByKey all pass getnew as true. They replace infoMaps with a fresh map from the reflective call on every invocation, so any entry written into the old map disappears at the next such call. A value that has to stick therefore has to live outside infoMaps.

I keep the overrides in their own static ConcurrentHashMap<String, String>, like the existing packageInfoCache, which already uses that type. Overrides may be set from one thread while network code on another reads channel values, and this type handles that without extra locking. Around it I add a small public surface: setInfoOverride(key, value), clearInfoOverride(key), clearAllInfoOverrides(), hasInfoOverride(key), and getInfoOverrides(). The last one returns an unmodifiable copy, so a caller can log or show what is in effect without being able to change the live map behind the class's back. A null value in setInfoOverride removes the entry. That matches the map's own inability to hold null values and gives a single call for both setting and unsetting. An empty or null key is ignored with a warning rather than thrown on, because a bad key should not crash a debug screen.

The lookup itself goes into one private helper, readInfo(context, getnew, key, noMapDefault). It first calls getAllInfos with the same getnew flag the getter used before, so the reload behaviour of each getter stays as it is and infoMaps keeps being refreshed where it was. Then it returns the override if one is set. Otherwise it returns exactly the old expression: infoMaps.get(key) when a map exists, or the getter's own literal default when it does not. Routing every getter through this helper, instead of merging overrides into infoMaps after each load, has a real advantage. Merging would create a map even when loading failed. After that, a getter for a key without an override would see a non-null map, get null, and throw in parseInt where it returns 0 today. Keeping the two sources apart avoids that.

One alternative the code suggests is to make init clear infoMaps so that a new source class takes effect at any time. That still forces whoever wants one changed value to ship a whole class with a static getAllInfos(Context). It also does nothing for the getnew-false getters already cached elsewhere in the process. Per-key overrides are the smaller and more precise tool, so init stays untouched.

Most getters become a one-line call to readInfo with their existing key and default. getVersionName keeps "" as its no-map default. getMainChId, getSubChId and the update branches of getApkMainCh and getApkSubCh keep "0" and still parse. getDefaultPayPlatform keeps the default class name. getCurrentCompVersion and getCurrentMainVersion keep returning the raw string with "0" as the fallback. The reloading getters pass true, exactly as before. Since getApkMainCh and getApkSubCh with update false delegate to getMainChId and getSubChId, an override for mainch or subch also reaches those callers. That seems right, because they read the same entries.

Two getters do not fit the helper. getPlatformType uses containsKey, so that a loaded map without "platform" still yields "19" rather than null. I check the override first, and only if there is none do I fall through to the unchanged containsKey branch. getVersionByKey takes the key from the caller and may receive null. ConcurrentHashMap.get(null) throws, while today a null key on a loaded map most likely just returns null and ends as -1. So I look up the override only for a non-null key, and otherwise keep the existing null-to-"-1" logic.

The comments need matching changes. The class header gets a sentence saying overrides take precedence in every getter. The note in getMainChId about a missing key throwing becomes conditional on there being no override. The getApkMainCh javadoc mentions that the override for the key applies. The getOTAVersion javadoc says an override still wins after the reload. The getDefaultPayPlatform comment says the default class name is used only when no map exists and no override is set. getCurrentCompVersion, getPlatformType and getVersionByKey get the same treatment wherever their comments describe the missing-key result. The new block needs Collections and HashMap for the snapshot, so two imports join the existing java.util ones.

Some examples. Suppose the map loads with mainch "3" and no override is set. getMainChId gives 3 now and still gives 3. After setInfoOverride("mainch", "7"), it gives 7, and so does getApkMainCh(context). The map is untouched, so clearInfoOverride("mainch") brings back 3 without any reload.

Now suppose the source class is missing, so infoMaps stays null. getSubChId returns 0 today. With setInfoOverride("subch", "12") it returns 12, while getMainChId still returns 0 because mainch has no override.

Suppose instead a map loads but lacks currcompver. getCurrentCompVersion returns null today and keeps doing so. With an override "5" it returns "5", and a call to getCompVersion in between, which reloads infoMaps, does not lose it.

Overrides go through the same parsing as loaded entries, so a non-numeric override for an int key makes parseInt throw NumberFormatException, just as a bad map entry would. I document that on setInfoOverride rather than swallowing it. Silently turning a typo into 0 would hide exactly the mistake someone testing channels needs to see. An empty string is stored as given and parses the same way. Overrides are process-wide and in memory only. Nothing is persisted, so a restart returns to the built-in values, and no stored format or request layout changes. The same keys are still sent, only with whatever value is in effect.

The new code logs each set with the key and value at debug level, using the existing TAG and the same Log calls the class already makes. That makes it visible in the log when a run used non-default channel values.

Tests should pin down several things. With no overrides, every getter returns what it returns today, both with a loaded map and with none, including the NumberFormatException for a loaded map missing mainch and the 0 with no map. An override wins over a loaded entry. It survives a getnew-true reload, for instance a getMainVersion call between setting mainch and reading it. It applies when loading fails, while other keys keep their no-map defaults. Setting null or calling clearInfoOverride restores the loaded value. getPlatformType still yields "19" for a map without the key. getVersionByKey(context, null) still returns -1 instead of throwing. getInfoOverrides rejects modification.

@@ -5,7 +5,8 @@
  * getnew as true reload the map on every call, while the others reuse the first loaded map, so
  * init must run before that first load for a new class name to matter. Separately, it caches
  * PackageInfo for this app's own package and lazily stores the version code and name in static
- * fields under a class lock.
+ * fields under a class lock. Per-key overrides set through setInfoOverride take precedence over
+ * the loaded entries in every getter, survive reloads and apply even when no map could be loaded.
  */
 package com.galtenor.kxqp.util.info;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,64 @@
 
     public static void init(String cl) {
         InfoManagerClass = cl;
+    }
+
+    /**
+     * Values set here take precedence over the entries of the loaded map for the same key, in
+     * every getter below. They are kept apart from infoMaps, so a reload through getAllInfos with
+     * getnew true does not drop them, and they apply even when no map could be loaded.
+     */
+    private static final ConcurrentHashMap<String, String> sInfoOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value returned for key instead of the loaded entry. A null value removes the
+     * override for that key; an empty or null key is ignored. Int getters parse the override like
+     * a loaded entry, so a non-numeric value makes them throw NumberFormatException.
+     */
+    public static void setInfoOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "DualaidApkInfo/setInfoOverride: empty key ignored");
+            return;
+        }
+        if (value == null) {
+            sInfoOverrides.remove(key);
+        } else {
+            sInfoOverrides.put(key, value);
+        }
+        Log.d(TAG, "DualaidApkInfo/setInfoOverride:" + key + "=" + value);
+    }
+
+    public static void clearInfoOverride(String key) {
+        setInfoOverride(key, null);
+    }
+
+    public static void clearAllInfoOverrides() {
+        sInfoOverrides.clear();
+        Log.d(TAG, "DualaidApkInfo/clearAllInfoOverrides");
+    }
+
+    public static boolean hasInfoOverride(String key) {
+        return key != null && sInfoOverrides.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the overrides currently in effect.
+     */
+    public static Map<String, String> getInfoOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(sInfoOverrides));
+    }
+
+    /**
+     * Loads the map as the calling getter did before, then returns the override for key if one is
+     * set, else the loaded entry, else noMapDefault when no map exists.
+     */
+    private static String readInfo(Context context, boolean getnew, String key, String noMapDefault) {
+        getAllInfos(context, getnew);
+        String override = sInfoOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return infoMaps != null ? infoMaps.get(key) : noMapDefault;
     }
 
     public static void getAllInfos(Context context, boolean getnew) {
@@ -54,33 +115,29 @@
     }
 
     public static String getVersionName(Context context) {
-        getAllInfos(context, false);
-        return infoMaps != null ? infoMaps.get("vername") : "";
+        return readInfo(context, false, "vername", "");
     }
 
     public static int getMainChId(Context context) {
-        getAllInfos(context, false);
-        // With a loaded map that lacks the key, get returns null and parseInt throws
-        // NumberFormatException. With no map, the result is 0.
-        return Integer.parseInt(infoMaps != null ? infoMaps.get("mainch") : "0");
+        // An override for the key wins. Without one, a loaded map that lacks the key gives null and
+        // parseInt throws NumberFormatException. With no map and no override, the result is 0.
+        return Integer.parseInt(readInfo(context, false, "mainch", "0"));
     }
 
     public static int getSubChId(Context context) {
-        getAllInfos(context, false);
-        return Integer.parseInt(infoMaps != null ? infoMaps.get("subch") : "0");
+        return Integer.parseInt(readInfo(context, false, "subch", "0"));
     }
 
     /**
      * With update false this returns the mainch entry; with update true it reads the separate
-     * apkmainch entry.
+     * apkmainch entry. In both cases an override for the key read takes precedence.
      */
     public static int getApkMainCh(Context context, boolean update) {
         int res;
         if (!update) {
             res = getMainChId(context);
         } else {
-            getAllInfos(context, false);
-            res = Integer.parseInt(infoMaps != null ? infoMaps.get("apkmainch") : "0");
+            res = Integer.parseInt(readInfo(context, false, "apkmainch", "0"));
         }
         return res;
     }
@@ -94,8 +151,7 @@
         if (!update) {
             res = getSubChId(context);
         } else {
-            getAllInfos(context, false);
-            res = Integer.parseInt(infoMaps != null ? infoMaps.get("apksubch") : "0");
+            res = Integer.parseInt(readInfo(context, false, "apksubch", "0"));
         }
         return res;
     }
@@ -105,11 +161,11 @@
     }
 
     /**
-     * Passes true, so every call reloads the map through reflection before reading otaver.
+     * Passes true, so every call reloads the map through reflection before reading otaver. An
+     * override for otaver still wins after the reload.
      */
     public static int getOTAVersion(Context context) {
-        getAllInfos(context, true);
-        return Integer.parseInt(infoMaps != null ? infoMaps.get("otaver") : "0");
+        return Integer.parseInt(readInfo(context, true, "otaver", "0"));
     }
 
 
@@ -192,27 +248,23 @@
     }
 
     public static String getDefaultPayPlatform(Context context) {
-        getAllInfos(context, false);
-        // The default class name is used only when no map exists; a loaded map without defaultpay
-        // returns null.
-        String plat = infoMaps != null ? infoMaps.get("defaultpay")
-                : "com.galtenor.kxqp.pay.GaltenorPayPlatform";
+        // The default class name is used only when no map exists and no override is set; a loaded
+        // map without defaultpay and no override returns null.
+        String plat = readInfo(context, false, "defaultpay",
+                "com.galtenor.kxqp.pay.GaltenorPayPlatform");
         return plat;
     }
 
     public static int getCompVersion(Context context) {
-        getAllInfos(context, true);
-
-        Integer res = Integer.parseInt(infoMaps != null ? infoMaps.get("compver") : "0");
+        Integer res = Integer.parseInt(readInfo(context, true, "compver", "0"));
 
         return res.intValue();
     }
 
     public static String getCurrentCompVersion(Context context) {
-        getAllInfos(context, true);
-
-        // Returned as a string without parsing, so a loaded map lacking currcompver gives null.
-        String res = infoMaps != null ? infoMaps.get("currcompver") : "0";
+        // Returned as a string without parsing, so a loaded map lacking currcompver gives null
+        // unless an override is set.
+        String res = readInfo(context, true, "currcompver", "0");
 
         return res;
     }
@@ -220,33 +272,38 @@
     public static String getPlatformType(Context context) {
         getAllInfos(context, false);
         String res = "19";
-        // containsKey keeps "19" when the key is absent, unlike the other string getters, which
-        // return null for a missing key.
-        if (infoMaps != null && infoMaps.containsKey("platform")) {
+        // An override wins. Otherwise containsKey keeps "19" when the key is absent, unlike the
+        // other string getters, which return null for a missing key.
+        String override = sInfoOverrides.get("platform");
+        if (override != null) {
+            res = override;
+        } else if (infoMaps != null && infoMaps.containsKey("platform")) {
             res = infoMaps.get("platform");
         }
         return res;
     }
 
     public static String getCurrentMainVersion(Context context) {
-        getAllInfos(context, true);
-        return infoMaps != null ? infoMaps.get("currmainver") : "0";
+        return readInfo(context, true, "currmainver", "0");
     }
 
     public static int getMainVersion(Context context) {
-        getAllInfos(context, true);
-        Integer res = Integer.parseInt(infoMaps != null ? infoMaps.get("mainver") : "0");
+        Integer res = Integer.parseInt(readInfo(context, true, "mainver", "0"));
         return res.intValue();
     }
 
     /**
-     * Returns -1 when no map is loaded or the key is missing; for example, an absent "otaver" logs
-     * otaver:-1 and returns -1. A present but non-numeric value makes parseInt throw.
+     * Returns the override for key when one is set. Otherwise returns -1 when no map is loaded or
+     * the key is missing; for example, an absent "otaver" logs otaver:-1 and returns -1. A present
+     * but non-numeric value makes parseInt throw.
      */
     public static int getVersionByKey(Context context, String key) {
         String val = "-1";
         getAllInfos(context, true);
-        if (infoMaps != null) {
+        String override = key != null ? sInfoOverrides.get(key) : null;
+        if (override != null) {
+            val = override;
+        } else if (infoMaps != null) {
             val = infoMaps.get(key);
             if (val == null) {
                 val = "-1";
